The contact memory card driver declares communicate types for changing a password and for AT88SC1608 read and write authentication. No public operation uses them, and the only password-change code is a private stub that always returns false. To change a card password, or to unlock a 1608 user zone, an application has to build raw communicate calls and interpret the status byte itself. It also has to know that the old password must be presented before the new one is sent.

The driver should offer these operations directly. Each should report success or failure like the existing certification and write calls. Arguments that are obviously unusable should be rejected without sending anything to the card.

The driver already sends password authentication, 102 flash erase, read and write as single exchanges through communicate. It defines LOGICAL_CARD_COMMUNICATE_PASSWORD_MODIFIED (0x8), LOGICAL_CARD_COMMUNICATE_READ_AUTHENTICATE_1608 (0x14) and LOGICAL_CARD_COMMUNICATE_WRITE_AUTHENTICATE_1608 (0x24), and it defines eight 1608 user-zone area types from 0x10 to 0x17. None of these communicate types is sent by any method. The only trace of password changing is the private changePassword(byte[], byte[]), which returns false and takes no atr or area, so it could not be wired to a command as it stands. The public surface covers the simple cards but leaves the 1608 zones and password maintenance to callers.

Today a caller who wants 1608 read access to user zone 2 has to call communicate(atr, (byte) 0x14, (byte) 0x12, 0, 0, password) and check that getCode() is 0x00. They also have to catch SDKException themselves, unlike certification, which swallows it and returns false. That is easy to get subtly different from the existing methods.

The three status-only methods, certification, deleteCertification and write, all repeat the same body. Each calls communicate with a fixed communicate type, treats getCode() == 0x00 as true, and prints and swallows SDKException. Adding three more methods of the same shape would bring that to six copies. So I first pull the pattern into a private exchangeForStatus(atr, communicateType, areaType, offset, length, data) that does exactly this and nothing more. certification, deleteCertification and write then become one-line delegations with the same arguments they pass today. write still passes length 0 and its offset; the other two pass 0 and 0. Their results and their exception handling stay as they are. The comment in certification about 0x00 and exceptions still holds, so I keep it next to the delegation.

For the 1608 zones I add two public methods, certificationRead1608 and certificationWrite1608. They take the same (atr, areaType, password) arguments as certification and send 0x14 or 0x24 respectively, with offset and length 0, mirroring how certification sends its authentication. Both go through a shared private certification1608. I considered a single public method taking the communicate type. I prefer two named methods, because the caller then cannot pass an unrelated type such as LOGICAL_CARD_COMMUNICATE_WRITE through an authentication entry point.

The 1608 methods check their inputs before talking to the card. The area type must lie between LOGICAL_1608_CARD_AREA_TYPR_USER_0 and LOGICAL_1608_CARD_AREA_TYPR_USER_7. These are byte constants 0x10 to 0x17, all positive, so the byte comparison is safe. The password must be non-null and non-empty. Sending a primary-zone area type with a 1608 authenticate command would at best get a non-zero status back. It could also count as a failed attempt on the card, so refusing it locally is the safer behaviour. A rejection logs through Log.e, as the search thread already does, and returns false. That matches the boolean contract of certification, so callers need only one failure path.

The password change replaces the stub with a public modifyPassword(atr, areaType, oldPassword, newPassword). The private changePassword is never called and no other file can reach it, so removing it costs nothing. The method presents the old password first. For a 1608 user zone it uses certificationWrite1608, because changing a zone password is a write-level operation on that card. For every other area it uses the existing certification. Only if that succeeds does it send LOGICAL_CARD_COMMUNICATE_PASSWORD_MODIFIED with the new password as data, again with offset and length 0. If authentication fails, it logs and returns false without sending the modify command. The card-side effect of a modify command after a failed verify is probably undefined, and callers would otherwise read that status as the answer to the wrong question.

A simpler alternative would send only the modify command and leave authentication to the caller, like the other methods do. That is exactly the ordering knowledge the task wants the driver to hold. Combining the two steps also means the boolean result answers "did the password change", which is what a caller asking to change a password means.

modifyPassword validates both passwords as non-empty and requires equal lengths. A memory card password is a fixed-size field for its card type. A mismatched new password is almost certainly a caller mistake, and truncating or padding it silently would lock the user out. I do not check lengths against specific card types. The driver does not know which card it is talking to at that point, since atr is just a byte passed through, and guessing the sizes would be worse than leaving that to the firmware.

Some edge cases. Here is a concrete example with an old password of three bytes and a new one of two. Today no public method exists, and the stub returns false regardless. Afterwards modifyPassword returns false immediately, logging "modifyPassword length mismatch, old:3 new:2", and sends nothing. With matching three-byte passwords and areaType LOGICAL_CARD_AREA_TYPE_SAFE (0x3), it sends PASSWORD_AUTHENTICATE (0x4) for area 0x3 with the old password. Then, if the status is 0x00, it sends type 0x8 for area 0x3 with the new password and returns whether that status is 0x00. With areaType 0x12 it sends 0x24 first instead of 0x4.

A second example is certificationRead1608 with areaType LOGICAL_CARD_AREA_TYPE_PRIMAERY (0x1). It returns false with "1608 authentication needs a user zone, areaType:1" and makes no exchange. With areaType 0x17 and a non-empty password, it sends communicate type 0x14 for area 0x17 and returns true only on status 0x00. An SDKException in either exchange is printed and yields false, as in certification.

The existing certification keeps accepting a null password and passes it on. Only the new methods refuse empty passwords. Tightening certification would change what current callers get. The 1608 methods likewise accept only the user-zone area types, because those are the only areas the 1608 constants name.

Some comments need updating. The class comment says every operation is one command exchange, which stops being true once modifyPassword does two, so I reword it to name that exception. The communicate-type block and the 1608 user-zone constants get short comments saying which methods send those types and that the 1608 methods accept only USER_0 to USER_7. That way a reader of the constants finds the entry points.

A test should pin down several things. certification, deleteCertification and write still send the same communicate type, area, offset and length, and still map status 0x00 to true, any other status to false, and a thrown SDKException to false. The 1608 methods send 0x14 and 0x24 for areas 0x10 through 0x17 and send nothing for 0x0f or 0x18 or for an empty password. modifyPassword sends nothing on a length mismatch. It sends the modify command only after a successful authentication, and it chooses write authentication exactly for the 1608 user zones. A mocked ParamCommand exchange that records its arguments is enough to check the order and content of the two exchanges.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton driver for contact memory cards. Every operation is one command exchange through
- * ParamCommand. searchCard with a callback polls on a background thread.
+ * ParamCommand, except modifyPassword, which authenticates with the old password first and only
+ * then sends the new one. searchCard with a callback polls on a background thread.
  */
 public class LogicalCardDriver extends CommandBase {
 
@@ -51,7 +52,8 @@
     public static final byte LOGICAL_CARD_TYPE_AT88SC1604 = 0x5;
     public static final byte LOGICAL_CARD_TYPE_AT88SC1608 = 0x6;
 
-    // communicate type
+    // communicate type. The two 1608 authenticate types are sent by certificationRead1608 and
+    // certificationWrite1608, PASSWORD_MODIFIED by modifyPassword.
     public static final byte LOGICAL_CARD_COMMUNICATE_READ = 0x1;
     public static final byte LOGICAL_CARD_COMMUNICATE_WRITE = 0x2;
     public static final byte LOGICAL_CARD_COMMUNICATE_READ_AUTHENTICATE_1608 = 0x14;
@@ -72,6 +74,7 @@
     public static final byte LOGICAL_CARD_AREA_TYPR_APPLICATION_2 = 0x8;
     public static final byte LOGICAL_CARD_AREA_TYPR_APPLICATION_ANY = 0x9;
 
+    // 1608 user zones. The 1608 authentication methods accept only USER_0 to USER_7.
     public static final byte LOGICAL_1608_CARD_AREA_TYPR_USER_0 = 0x10;
     public static final byte LOGICAL_1608_CARD_AREA_TYPR_USER_1 = 0x11;
     public static final byte LOGICAL_1608_CARD_AREA_TYPR_USER_2 = 0x12;
@@ -88,8 +91,45 @@
     private volatile boolean isSearching = false;
     private volatile SearchThread innerSearchThread;
 
-    private boolean changePassword(byte[] oldPassword, byte[] newPassword) {
-        return false;
+    /**
+     * Sends one command whose only outcome of interest is the status byte. Status 0x00 counts as
+     * success. An SDKException is logged and reported as false.
+     */
+    private boolean exchangeForStatus(byte atr, byte communicateType, byte areaType, int offset,
+            int length, byte[] data) {
+        try {
+            CommunicateResult communicateResult = communicate(atr, communicateType, areaType,
+                    offset, length, data);
+            return communicateResult.getCode() == 0x00;
+        } catch (SDKException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isUsablePassword(byte[] password) {
+        return password != null && password.length > 0;
+    }
+
+    private static boolean is1608UserArea(byte areaType) {
+        return areaType >= LOGICAL_1608_CARD_AREA_TYPR_USER_0
+                && areaType <= LOGICAL_1608_CARD_AREA_TYPR_USER_7;
+    }
+
+    /**
+     * Shared by the two 1608 authentication methods. A non-user area or an empty password is
+     * rejected without sending anything to the card.
+     */
+    private boolean certification1608(byte atr, byte communicateType, byte areaType, byte[] password) {
+        if (!is1608UserArea(areaType)) {
+            Log.e("1608 authentication needs a user zone, areaType:" + areaType);
+            return false;
+        }
+        if (!isUsablePassword(password)) {
+            Log.e("1608 authentication needs a password");
+            return false;
+        }
+        return exchangeForStatus(atr, communicateType, areaType, 0, 0, password);
     }
 
     /**
@@ -109,20 +149,29 @@
     }
 
     public boolean certification(byte atr, byte areaType, byte[] password) {
-        boolean result = false;
-        try {
-            CommunicateResult communicateResult = communicate(atr,
-                    LOGICAL_CARD_COMMUNICATE_PASSWORD_AUTHENTICATE, areaType, 0, 0, password);
-            // Only status 0x00 counts as success. An exception is logged and also reported as
-            // false.
-            if (communicateResult.getCode() == 0x00) {
-                result = true;
-            }
-        } catch (SDKException e) {
-            e.printStackTrace();
-        }
-        return result;
-
+        // Only status 0x00 counts as success. An exception is logged and also reported as
+        // false.
+        return exchangeForStatus(atr, LOGICAL_CARD_COMMUNICATE_PASSWORD_AUTHENTICATE, areaType, 0, 0,
+                password);
+    }
+
+    /**
+     * Authenticates read access to one AT88SC1608 user zone. areaType must be one of
+     * LOGICAL_1608_CARD_AREA_TYPR_USER_0 to LOGICAL_1608_CARD_AREA_TYPR_USER_7 and the password
+     * must not be empty; otherwise false is returned without contacting the card.
+     */
+    public boolean certificationRead1608(byte atr, byte areaType, byte[] password) {
+        return certification1608(atr, LOGICAL_CARD_COMMUNICATE_READ_AUTHENTICATE_1608, areaType,
+                password);
+    }
+
+    /**
+     * Authenticates write access to one AT88SC1608 user zone, with the same argument rules as
+     * certificationRead1608.
+     */
+    public boolean certificationWrite1608(byte atr, byte areaType, byte[] password) {
+        return certification1608(atr, LOGICAL_CARD_COMMUNICATE_WRITE_AUTHENTICATE_1608, areaType,
+                password);
     }
 
     /**
@@ -144,18 +193,38 @@
     }
 
     public boolean deleteCertification(byte atr, byte areaType, byte[] password) {
-        boolean result = false;
-        try {
-            CommunicateResult communicateResult = communicate(atr,
-                    LOGICAL_CARD_COMMUNICATE_ERASE_CARD_102_FLASH, areaType, 0, 0, password);
-            if (communicateResult.getCode() == 0x00) {
-                result = true;
-            }
-        } catch (SDKException e) {
-            e.printStackTrace();
-        }
-        return result;
-
+        return exchangeForStatus(atr, LOGICAL_CARD_COMMUNICATE_ERASE_CARD_102_FLASH, areaType, 0, 0,
+                password);
+    }
+
+    /**
+     * Replaces the password of areaType. The old password is presented first, with write
+     * authentication for a 1608 user zone and plain password authentication otherwise, and the
+     * new password is sent only if that succeeds. Both passwords must be non-empty and of the
+     * same length; otherwise false is returned without contacting the card.
+     */
+    public boolean modifyPassword(byte atr, byte areaType, byte[] oldPassword, byte[] newPassword) {
+        if (!isUsablePassword(oldPassword) || !isUsablePassword(newPassword)) {
+            Log.e("modifyPassword needs both passwords");
+            return false;
+        }
+        if (oldPassword.length != newPassword.length) {
+            Log.e("modifyPassword length mismatch, old:" + oldPassword.length + " new:"
+                    + newPassword.length);
+            return false;
+        }
+        boolean authenticated;
+        if (is1608UserArea(areaType)) {
+            authenticated = certificationWrite1608(atr, areaType, oldPassword);
+        } else {
+            authenticated = certification(atr, areaType, oldPassword);
+        }
+        if (!authenticated) {
+            Log.e("modifyPassword authentication failed, areaType:" + areaType);
+            return false;
+        }
+        return exchangeForStatus(atr, LOGICAL_CARD_COMMUNICATE_PASSWORD_MODIFIED, areaType, 0, 0,
+                newPassword);
     }
 
     public int powerDown(byte atr) throws SDKException {
@@ -212,17 +281,7 @@
     }
 
     public boolean write(byte atr, byte areaType, int offset, byte[] data) {
-        boolean result = false;
-        try {
-            CommunicateResult commnicateResult = communicate(atr, LOGICAL_CARD_COMMUNICATE_WRITE,
-                    areaType, offset, 0, data);
-            if (commnicateResult.getCode() == 0x00) {
-                result = true;
-            }
-        } catch (SDKException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return exchangeForStatus(atr, LOGICAL_CARD_COMMUNICATE_WRITE, areaType, offset, 0, data);
     }
 
     private class SearchThread extends Thread {
